When an audit event arrives with an `_action` or `_severity` Element but no matching code string, converting it to the model loses that Element without any sign. FHIR allows a primitive to carry only extensions, for instance to say why the value is absent, so this is a loss of real data, and writing the event out again cannot restore it.

Converting to the model should keep such an Element, giving an action or severity that is present but has no value. With neither part supplied the field should stay null, and events that do have a code should convert as they do today.

The surrogate holds each primitive as two fields, a plain string and an underscore-prefixed Element, and the header comment says that fromModel splits a wrapped primitive into that pair while toModel rejoins it. For action and severity the rejoining only half works. Both are built inside a `?.let` on the string, so the string alone decides whether an Enumeration exists at all, and the Element is merely an argument that gets used if the lambda runs.

The comment beside action says this outright: when action is null the result is null even if `_action` is set, so an Element without a value is dropped. The severity comment says it follows the same rule. So the behaviour is described, but it is still wrong for this data. In FHIR a primitive may have extensions and no value, and the data-absent-reason extension is the usual example. An audit record that explains why its severity is missing is exactly the kind of detail that should not vanish on the way in.

Take a surrogate with action null and `_action` holding one extension. Under the present lines `action?.let` short-circuits, `Enumeration.of` is never called, and the model gets a null action. With the new lines the check sees that `_action` is not null, `Enumeration.of` is called with a null value and that Element, and the model gets an action with no code that still has its extension. If that model is then turned back into a surrogate, `_action` should be filled again rather than null.

Now take severity set to a valid code with `_severity` null. Today the lambda passes the result of `AuditEvent.AuditEventSeverity.fromCode` as the value and null as the element. The new path reaches the same factory with the same two arguments, because the code is still parsed by `fromCode` whenever it is present. The same holds when both parts are there. A string that `fromCode` does not accept also still goes to `fromCode`, so whatever that does with an unknown code is unaffected.

The tempting fix is to drop the `let` around the factory and always call `Enumeration.of`, moving the null handling into the value argument. I don't want that, because it rests on what the factory does when both arguments are null. If it returns an empty wrapper, every event without a severity would suddenly have a non-null one. An explicit test for both parts being null keeps the absent case null whatever the factory does, and it states the rule where a reader will look for it.

That test plus the factory call, done twice inside the constructor call, would make the argument list heavy. I would rather give each field a small private function on the surrogate, `joinAction` and `joinSeverity`, with an early return for the empty case. A single generic helper taking the parser as a parameter is possible, but it would have to repeat whatever type bound Enumeration puts on its parameter, and for two fields the gain is small. Two concrete functions keep the types plain and the constructor call short.

One point has to be confirmed when compiling: `Enumeration.of` must accept a null value. I expect it does, since a wrapper type for FHIR primitives has to be able to represent one that has only extensions, and the surrounding code pairs a value with an Element for just that purpose. If its signature turned out to be stricter, the compiler would reject the call at once rather than let something odd through at run time.

There is one consequence for consumers of the model. Code that treats a non-null action as proof that a code exists will now meet an action whose value is null. That is the honest representation of the input, and the value is probably nullable already, but any place that unwraps it without a check is worth a look. Nothing changes for events where both parts are absent, nor for those with a code.

The comments need to move with the behaviour. The two that describe the dropping become false and go away along with the lambdas. The header and the toModel description should say that an Element by itself is enough, and the fromModel description is a good place to record the other half of the contract, that an action or severity without a value is written as a null string beside its Element. The recorded field is a separate matter: it is required and ends in `!!`, and I leave it alone.

A test should pin down four combinations for each of the two fields: code only, Element only, both, and neither. The Element-only case should check that the wrapper is non-null, that its value is null and that the extension is intact, and then go back through fromModel to confirm that the string is null and the Element equals the one supplied. The neither case should assert a plain null, since that is what a careless simplification would break.

@@ -2,8 +2,9 @@
  * Converts an AuditEvent to and from a flat serializable form. In that form each primitive value
  * is held as a plain string, with its companion Element in a field of the same name prefixed by an
  * underscore. fromModel splits each wrapped primitive into that pair and turns empty lists into
- * null. toModel rejoins each pair through the `of` factories and turns null lists back into empty
- * ones. The fields code and source have no default, so both directions require them.
+ * null. toModel rejoins each pair through the `of` factories, keeping an action or severity that has
+ * only its Element, and turns null lists back into empty ones. The fields code and source have no
+ * default, so both directions require them.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -60,6 +61,9 @@
   /**
    * Lists come back empty rather than null, so the model never carries a null list. Scalar
    * references such as patient, encounter and occurred pass through unchanged.
+   *
+   * An action or severity may come back without a value: that happens when only its companion
+   * Element is set, for example to carry an extension that says why the value is absent.
    */
   fun toModel(): AuditEvent {
     // The `!!` on recorded makes this throw NullPointerException whenever Instant.of returns null,
@@ -75,21 +79,8 @@
       modifierExtension = modifierExtension.orEmpty(),
       category = category.orEmpty(),
       code = code,
-      action = action?.let {
-        // An action string is parsed with fromCode. When action is null the result is null even if
-        // _action is set, so an Element without a value is dropped.
-        Enumeration.of(
-          value = AuditEvent.AuditEventAction.fromCode(it),
-          element = _action,
-        )
-      },
-      severity = severity?.let {
-        // Follows the same rule as action: _severity is kept only when severity is present.
-        Enumeration.of(
-          value = AuditEvent.AuditEventSeverity.fromCode(it),
-          element = _severity,
-        )
-      },
+      action = joinAction(),
+      severity = joinSeverity(),
       occurred = occurred,
       recorded = Instant.of(
         value = FhirDateTime.fromString(recorded),
@@ -107,6 +98,34 @@
   }
 
   /**
+   * Joins action with _action. Either one alone is enough: an Element without a code string gives
+   * an action that has no value but keeps what the Element carries. The result is null only when
+   * both are null.
+   */
+  private fun joinAction(): Enumeration<AuditEvent.AuditEventAction>? {
+    if (action == null && _action == null) {
+      return null
+    }
+    return Enumeration.of(
+      value = action?.let { AuditEvent.AuditEventAction.fromCode(it) },
+      element = _action,
+    )
+  }
+
+  /**
+   * Joins severity with _severity by the same rule as joinAction.
+   */
+  private fun joinSeverity(): Enumeration<AuditEvent.AuditEventSeverity>? {
+    if (severity == null && _severity == null) {
+      return null
+    }
+    return Enumeration.of(
+      value = severity?.let { AuditEvent.AuditEventSeverity.fromCode(it) },
+      element = _severity,
+    )
+  }
+
+  /**
    * Holds the reverse conversion, so callers can build a surrogate without a constructor call that
    * lists every field.
    */
@@ -115,6 +134,9 @@
      * Unlike the other primitives, recorded is read without a null check on model.recorded itself.
      * Its value is written with toString, which toModel reads back through
      * FhirDateTime.fromString.
+     *
+     * An action or severity without a value is written as a null string beside its Element, and
+     * toModel joins the two again.
      */
     fun fromModel(model: AuditEvent): AuditEventSurrogate {
       return AuditEventSurrogate(
